The message list screen is blank whenever it holds no messages, and the blank looks the same in three situations: the first load is still running, the user really has no messages, or the load failed. After a failure, the only lasting trace is an empty area with no hint of what to do next.

When there are no messages to show, the screen should say in Chinese which of the three applies. After a failure, a tap on that text should load again. Messages already on screen must stay there if a later load fails, and errors must still be reported as they are today.

The callback that receives loaded messages has two outcomes. On success it refreshes the adapter, passes it the response body and notifies it. On failure it hands the response to ErrorDisplayUtils.showError and does nothing to the adapter. Neither branch looks at whether the list ends up with anything in it, so an empty body and a failed first load both leave a bare list area.

There is a third blank period before either outcome. onCreate builds the list, sets up the pull layout and posts MessageRefreshRunnable with a delay of 150 ms. Until a response arrives the adapter has been given nothing, and on a slow connection that can last a while. A user opening the screen then has no way to tell "wait" from "nothing here" from "it went wrong".

What I want is one text in the middle of the screen that exists only while there are no messages, with three wordings: loading, no messages, and failed with an invitation to tap. One view with changing text is enough, because the three states exclude each other. Separate views for each would only add combinations to keep consistent.

The text could live in the layout resource, but activity_main_loadmore has a generic name and is probably used by other screens, which would then inherit a view they never manage. Building a TextView in code and attaching it with addContentView keeps the feature inside this activity. The title is already a literal Chinese string set from code, so keeping the three wordings as constants here fits how the screen is written.

I also considered putting a placeholder row into the adapter. NiuwaCommonAdapter is probably shared, and it sits inside a PtrWrapperAdapter, so an artificial row would have to be understood by both and could be mistaken for a message. An overlay leaves the adapter's contents as pure messages.

The failure branch needs to know whether anything is on screen. I keep a boolean, hasMessages, set only on success from the body that has just gone into the adapter. Asking the adapter for its count would also be possible, but the body is the direct source of what was filled in, and the flag makes the rule readable: a failure changes the text only if the last success brought no messages or there has been no success yet. A null body counts as no messages for this purpose; it is still passed to addMessages exactly as before.

Take a first load that succeeds with an empty list. At present the adapter is notified and the screen stays blank. With the change hasMessages is false and the text reads "暂无消息", not tappable. Now take a first load that fails. At present showError runs and the blank remains; afterwards showError still runs, and the text becomes "消息加载失败，点击重试" and accepts a tap. If instead a load brings three messages and the next one fails, hasMessages is still true, so the text stays hidden, the three messages remain and only showError speaks, as today.

A tap should go through refresh(), the same method the pull-to-refresh handler calls, so that retrying and pulling share one path and one callback. The tap first switches the text back to the loading wording and makes it untappable. That gives immediate feedback and also stops an impatient user from queuing several reloads from the text. I leave the pull gesture alone: the pull layout has its own indicator, and the text is corrected when the response arrives.

Touch handling needs some care, since the view lies above the list. setOnClickListener makes a view clickable, so the clickable state has to be set explicitly afterwards for each wording. While it is not clickable, touches on it fall through to the pull layout beneath. While it is clickable, a drag that begins on the text itself does not start a pull, but the view only wraps its text plus 16 dp of padding, so the rest of the area still responds. Giving it the full size of the screen would have blocked pulling in exactly the state where people want to reload.

Order in onCreate matters too. The callback will write to the text as well as to the adapter, so the view has to exist before initPtrLayout creates the loader. I build it right after initRecyclerView, which still runs first as the existing comment requires, and it starts in the loading state. I am assuming that the base activity leaves addContentView with its platform behaviour; since it supplies the title bar, it is worth checking on a device that the text appears centred and is not covered.

A test should pin down the transitions: loading text before any response; hidden after a non-empty success; the empty wording after an empty or null body; the retry wording after a failure with no messages; and no text after a failure that follows a non-empty success. It should also check that tapping in the failed state triggers one reload and shows the loading wording, that tapping in the other two states does nothing, and that showError is still called for every failure. A non-empty list followed by an empty success is worth including, because the text has to come back then.

@@ -2,13 +2,20 @@
  * Shows messages in a pull-to-refresh, load-more list. onCreate builds the list, then a
  * MessageListLoader whose callback refills the adapter, and posts MessageRefreshRunnable after 150
  * ms. Every onResume also posts MessageSyncRunnable through DispatchFacade. Pull and load-more
- * gestures are routed to handler classes that receive this activity.
+ * gestures are routed to handler classes that receive this activity. While the list has no messages,
+ * a centred text says whether they are loading, absent or could not be loaded; in the last case a
+ * tap on it loads again.
  */
 package com.talrivan.education.niuwa.libwh.function.main;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.selnedor.android.common.MainThread;
 import com.selnedor.android.library.cptr.PtrClassicFrameLayout;
@@ -25,6 +32,15 @@
 import java.util.List;
 
 public class MessageListActivity extends EducationActivity {
+    private static final String TEXT_LOADING = "正在加载消息…";
+    private static final String TEXT_EMPTY = "暂无消息";
+    private static final String TEXT_FAILED = "消息加载失败，点击重试";
+    private static final int PLACEHOLDER_PADDING_DP = 16;
+
+    private TextView placeholderView;
+    // Whether the last successful load brought any messages. A failed load leaves it unchanged.
+    private boolean hasMessages;
+
     RecyclerView recyclerView;
     NiuwaCommonAdapter adapter;
 
@@ -45,6 +61,8 @@
         // initRecyclerView must run first, because the loader's callback writes to the adapter it
         // creates. ptrLayout is assigned inside initPtrLayout.
         initRecyclerView();
+        // The loader's callback also writes to the placeholder, so it has to exist by then too.
+        initPlaceholder();
         initPtrLayout();
         MainThread.postDelayed2(new MessageRefreshRunnable(this), 150L);
     }
@@ -65,6 +83,35 @@
         recyclerView.setAdapter(wrapperAdapter);
     }
 
+    /**
+     * Builds the text that stands in for the list while there are no messages. It only wraps its
+     * content, so that the list around it can still be pulled.
+     */
+    private void initPlaceholder() {
+        placeholderView = new TextView(this.asBaseActivity());
+        int padding = (int) (PLACEHOLDER_PADDING_DP * getResources().getDisplayMetrics().density);
+        placeholderView.setPadding(padding, padding, padding, padding);
+        placeholderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPlaceholder(TEXT_LOADING, false);
+                refresh();
+            }
+        });
+        addContentView(placeholderView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        showPlaceholder(TEXT_LOADING, false);
+    }
+
+    private void showPlaceholder(String text, boolean retryOnTap) {
+        placeholderView.setText(text);
+        // When it is not clickable, touches on the text reach the pull layout below it.
+        placeholderView.setClickable(retryOnTap);
+        placeholderView.setVisibility(View.VISIBLE);
+    }
+
     private void initPtrLayout() {
         // messageHandler is read inside its own callback, so the callback relies on being invoked
         // after this assignment completes.
@@ -80,10 +127,21 @@
                     // On success the adapter is refreshed and filled with the returned messages.
                     // No scroll adjustment is made, unlike the comment screens.
                     adapter.refresh();
-                    adapter.addMessages(dataResponse.getBody());
+                    List<Table_message> messages = dataResponse.getBody();
+                    adapter.addMessages(messages);
                     adapter.notifyDataSetChanged();
+                    hasMessages = messages != null && !messages.isEmpty();
+                    if (hasMessages) {
+                        placeholderView.setVisibility(View.GONE);
+                    } else {
+                        showPlaceholder(TEXT_EMPTY, false);
+                    }
                 } else {
                     ErrorDisplayUtils.showError(dataResponse);
+                    // Messages from an earlier load stay on screen, so only a bare list offers a retry.
+                    if (!hasMessages) {
+                        showPlaceholder(TEXT_FAILED, true);
+                    }
                 }
             }
         });
